Saving a sticker to the gallery always produces a PNG. The MIME type, the file extension and the compression format are all fixed, so a caller that wants a smaller file has no way to ask for one. WebP also keeps transparency, which stickers need, and is usually much smaller. Let callers choose WebP when exporting a sticker, both through the view model's save function and through `SaveStickerCoroutine`. The file's type and extension must match its content on every Android version. Existing calls from Kotlin and Java must compile unchanged and still get a PNG.

The export decides its format in three separate places, and each of them says PNG. The `ContentValues` carry `image/png` as `MIME_TYPE`, the file for older Android versions is named `fileName + ".png"`, and `bitmap.compress` receives `Bitmap.CompressFormat.PNG`. Neither the signature of `ZendeLixViewModel.saveSticker` nor the constructor of `SaveStickerCoroutine` has a parameter that could influence any of them. A caller that prefers a smaller file therefore has to write its own export.

The compress call also shows that a lossy format fits in easily. It already passes a quality of 85, and the comment above it explains that Android ignores this value for PNG. With WebP the same number takes effect, so I can keep it as it is and do not need a second setting. I choose WebP over JPEG because JPEG has no alpha channel, and a sticker with a transparent background would lose that transparency. I leave JPEG out altogether, so that nobody can pick a format that damages the typical sticker.

The three values must always agree. If only the compress format were a parameter, a WebP image could be registered as `image/png` or stored under a `.png` name. I therefore put the compress format, the MIME type and the extension together in one enum, `StickerExportFormat`, with the entries `PNG` and `WEBP`. A caller picks one entry, and all three places read from it. Passing a bare `Bitmap.CompressFormat` would look lighter, but the function would then need its own mapping to a MIME type and an extension, and it would have to decide what to do with JPEG.

For the WebP entry I use `Bitmap.CompressFormat.WEBP`. It is deprecated since API 30 in favour of separate lossy and lossless constants, but those exist only from API 30, so they would need a version check and a recent enough compile SDK. At quality 85 the older constant encodes lossily on the versions before and after that split, which is the behaviour I want here. A `DEPRECATION` suppression on that single entry keeps the build quiet without hiding anything else, and a short comment gives the reason.

Compatibility matters most for the signatures. For the view model extension I keep the function that takes `sticker` and `context`, and let it delegate to an overload that also takes the format, passing `StickerExportFormat.PNG`. A default argument on the existing function would be shorter. However, Java code sees a suspend function with an extra continuation parameter, and a default alone would remove the signature that such code uses. With a separate overload, the old signature remains for both languages.

`SaveStickerCoroutine` needs the same care, because `SaveStickerToGalleryAction` constructs it from Java with the view model, the sticker, the context and `null` for the completion. I place `format` after `completion`, give it `PNG` as its default, and mark the constructor with `@JvmOverloads`. The compiler then still generates the constructor with four parameters, so that Java call compiles as it stands and exports a PNG. Had I placed `format` before `completion`, the order of parameters would differ for anyone who passes all of them by position.

Take an export where `fileName` is `1700000000000`. In the branch for older versions, the present code always creates `1700000000000.png` and fills it with PNG data. With the new code, a call without a format, or with `PNG`, gives the same name and the same compress arguments. A call with `WEBP` creates `1700000000000.webp` and compresses with `Bitmap.CompressFormat.WEBP` at quality 85.

In the MediaStore branch the display name is `fileName` without any extension, and I leave it that way. MediaStore derives the extension from the MIME type when the name has none, so the type is the only thing that has to vary. For the same export, `MIME_TYPE` is `image/png` today whatever the caller would like, whereas it becomes `image/webp` when `WEBP` is chosen. The `RELATIVE_PATH` entry does not depend on the format, so both kinds of file go to the same `Stickeray` folder.

The progress dialog, the call to `saveToLocal` and the success toast stay as they are, since none of them depends on the format. Two comments would become wrong, though. The header says that the sticker is exported as a PNG, and the remark at the compress call speaks only of PNG. Both need to mention the choice, and the second should say for which format the quality of 85 counts.

A test should pin down that the old two-argument call and the four-argument constructor both end in a PNG export, with the type `image/png` or the extension `.png`. It should also check that `WEBP` gives `image/webp` on Android 10 and later and a `.webp` file below that. Decoding the written file and confirming that a transparent pixel is still transparent would guard the reason for choosing WebP. Whether the gallery sheet should offer the choice to users is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Saves a sticker locally. The view model's extension also exports the sticker as a PNG into the
- * gallery's DCIM/Stickeray folder while a progress dialog shows. The image is decoded on the IO
- * dispatcher, then written through MediaStore on Android 10 and later, or straight to a file on
- * older versions. SaveStickerCoroutine runs the export as a suspend lambda.
+ * Saves a sticker locally. The view model's extension also exports the sticker into the gallery's
+ * DCIM/Stickeray folder while a progress dialog shows, as a PNG unless the caller picks another
+ * StickerExportFormat. The image is decoded on the IO dispatcher, then written through MediaStore
+ * on Android 10 and later, or straight to a file on older versions. SaveStickerCoroutine runs the
+ * export as a suspend lambda.
  */
 package app.meme
 
@@ -26,11 +27,37 @@
 import toast.Toasts
 import ui.dialog.ProgressInfo
 
+/**
+ * Image formats a sticker can be exported in. Both keep the transparency of the sticker.
+ */
+enum class StickerExportFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String
+) {
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+
+    // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp")
+}
+
 suspend fun saveSticker(sticker: Sticker) {
     sticker.saveToLocal()
 }
 
 suspend fun ZendeLixViewModel.saveSticker(sticker: Sticker, context: Context) {
+    saveSticker(sticker, context, StickerExportFormat.PNG)
+}
+
+/**
+ * Saves the sticker locally and exports it to the gallery in the given [format].
+ */
+suspend fun ZendeLixViewModel.saveSticker(
+    sticker: Sticker,
+    context: Context,
+    format: StickerExportFormat
+) {
     withProgress(ProgressInfo(2, 0, null, 30)) {
         sticker.saveToLocal()
         val localUri = sticker.localUri!!
@@ -48,7 +75,7 @@
                 val resolver = AppContextHolder.context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH exists only from API 29, which is why it is set only in this
                     // branch.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Stickeray")
@@ -61,13 +88,14 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                val image = File(imagesDir, fileName + ".png")
+                val image = File(imagesDir, fileName + "." + format.extension)
                 fos = FileOutputStream(image)
             }
             // use closes the stream even if compress throws.
             fos!!.use {
-                // PNG is lossless, so Android ignores the quality value 85 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, it)
+                // The quality value 85 counts for WEBP only. PNG is lossless, so Android ignores
+                // it there.
+                bitmap.compress(format.compressFormat, 85, it)
                 it.flush()
             }
             Toasts.success(context, "Save success!").show()
@@ -76,15 +104,17 @@
 }
 
 /**
- * Launched by the gallery entry of the move/copy sheet.
+ * Launched by the gallery entry of the move/copy sheet. Exports a PNG unless another format is
+ * given; JvmOverloads keeps the constructor without a format available to Java callers.
  */
-class SaveStickerCoroutine(
+class SaveStickerCoroutine @JvmOverloads constructor(
     private val viewModel: ZendeLixViewModel,
     private val sticker: Sticker,
     private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val format: StickerExportFormat = StickerExportFormat.PNG
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.saveSticker(sticker, context)
+        viewModel.saveSticker(sticker, context, format)
     }
 }
